Splitting an order always queues a kitchen notification for every resulting order, whether it is removed or held. When a split only reshuffles items the kitchen already has, the screen starting the split has no way to send the orders quietly. Callers need a way to turn kitchen notification off for a whole batch, while existing callers keep today's behaviour.

Today each order in `ordersToSend` ends in one of two branches. Both build their `RunnableHolder` the same way: `new RunnableHolder().addPreRunnables(context.getNotifyKitchenRunnable(order, false))`. Then they call `context.sendOrderThread` with `SendOrderType.REMOVE` or `SendOrderType.HELD`. Nothing decides whether that pre-runnable should be there. The task is built only by the single constructor, which takes the orders, the starting `orderNo`, the batch `updateDate`, the popup activity and the cashier. So a split always notifies the kitchen for every order it touches. When the split only moves items that were already sent, that notification is probably noise, and the caller cannot prevent it.

I want an option that belongs to the whole batch, the same way `updateDate` and `currentCashier` do. So I am adding a public `notifyKitchen` field that defaults to true, plus a second constructor with a trailing boolean. The existing constructor delegates to the new one with true, so any current `new SendSplitedOrdersTask(...)` call compiles and behaves as before. I considered a per-order choice, or a setter called after construction. The fields are already public, so a setter adds nothing, and a per-order choice would need a parallel list that no caller has. A single batch flag matches how the task is driven.

In both branches the holder becomes a conditional. When `notifyKitchen` is true it is built exactly as now. When it is false it is a bare `new RunnableHolder()`. I use a ternary instead of creating the holder and then calling `addPreRunnables` on it, because the existing code only uses the return value of `addPreRunnables`. I don't want to assume that call changes the holder in place. An empty holder is already what `new RunnableHolder()` produces before any runnables are added, so `sendOrderThread` should probably accept it unchanged. That still has to be checked against how `sendOrderThread` runs pre-runnables. Numbering, barcodes, the loyalty discount check, `calculateOrder`, the try/catch around the held branch and the single `sync_on_demand` broadcast after the loop are all left alone. Only the holder changes.

Take a split with one order left empty and one still holding items, started at `orderNo` 57 with both orders unnumbered. Under the present lines, the empty order gets 57 and is sent as REMOVE. The other gets 58 and is sent as HELD. Each carries the kitchen-notify pre-runnable. Through the old constructor, the new lines give exactly the same result. Through the new constructor with false, the numbers 57 and 58, the send types and the broadcast are all unchanged, but both holders have no pre-runnables. `getNotifyKitchenRunnable` is not even called.

The field comment has to say what false means and that true is the default. The class header still holds, since when notification is on the runnable still comes from the popup activity. A test should construct the task both ways with a stub activity and check two things. First, `getNotifyKitchenRunnable` is called once per order only when the flag is true. Second, `sendOrderThread` still gets the same type, `updateDate` and order numbers in both cases, for both the REMOVE and the HELD branch.

@@ -40,13 +40,24 @@
     public List<Order> ordersToSend;
     public User currentCashier;
 
+    /**
+     * Whether each sent order carries the kitchen-notify runnable. Defaults to true; when false,
+     * removed and held orders are both sent with an empty runnable holder.
+     */
+    public boolean notifyKitchen = true;
+
     public SendSplitedOrdersTask(List<Order> ordersToSend, int orderNo, Date updateDate, SplitOrdersPopupActivity context, User currentUser) {
+        this(ordersToSend, orderNo, updateDate, context, currentUser, true);
+    }
+
+    public SendSplitedOrdersTask(List<Order> ordersToSend, int orderNo, Date updateDate, SplitOrdersPopupActivity context, User currentUser, boolean notifyKitchen) {
         this.context = context;
         this.app = context.getApp();
         this.orderNo = orderNo;
         this.updateDate = updateDate;
         this.ordersToSend = ordersToSend;
         currentCashier = currentUser;
+        this.notifyKitchen = notifyKitchen;
     }
 
     @Override
@@ -76,7 +87,9 @@
                     order.setSecondaryOrderNo(app);
                 }
 
-                RunnableHolder holder = new RunnableHolder().addPreRunnables(context.getNotifyKitchenRunnable(order, false));
+                RunnableHolder holder = notifyKitchen
+                        ? new RunnableHolder().addPreRunnables(context.getNotifyKitchenRunnable(order, false))
+                        : new RunnableHolder();
 
                 context.sendOrderThread(order, SendOrderType.REMOVE, updateDate, holder, true, false);
             } else {
@@ -101,7 +114,9 @@
                         order.setOrderNo(orderNo++);
                         order.generateOrderBarcode(app);
                     }
-                    RunnableHolder holder = new RunnableHolder().addPreRunnables(context.getNotifyKitchenRunnable(order, false));
+                    RunnableHolder holder = notifyKitchen
+                            ? new RunnableHolder().addPreRunnables(context.getNotifyKitchenRunnable(order, false))
+                            : new RunnableHolder();
 
                     context.sendOrderThread(order, SendOrderType.HELD, updateDate, holder, true, false);
                 } catch (Exception e) {
